Every quest stage in the dark mage hand-in sequence pastes its structure template with an identical copy of the same block. The copies share the server check, the template lookup in the ancient_realms3 namespace, the null check, the (+1, 0, -1) offset and the placement settings. Only the template name differs. Because of this, changing where or how the structures land means editing six places and hoping they stay in step. The paste rules should be written once, and each stage should only say which template it uses. Behaviour, order of effects and template names must not change.

The procedure runs an else-if chain over six stages. Each stage that fires ends up pasting a structure template beside the mage. In every stage the paste is the same nine-line shape. First it checks `!world.func_201672_e().field_72995_K`. Then it casts `world.func_201672_e()` to `ServerWorld` and reaches the template manager through `func_217485_w().func_186340_h()`. It looks up `new ResourceLocation("ancient_realms3", name)` with `func_200220_a`, and if the result is not null it calls `func_186253_b`. That call uses origin `new BlockPos((int) (x + 1), (int) y, (int) (z - 1))` and a `PlacementSettings` with `Rotation.NONE`, `Mirror.NONE`, `func_186218_a(null)` and `func_186222_a(false)`. The only thing that changes between the six copies is the template name: sugarenia_darkmage_2 through sugarenia_darkmage_6, then sugarenia_darkmage_notes in the last stage.

The duplication is a real weakness, not just a matter of taste. The offset, the rotation, the mirror and the server guard are one rule: where a stage's structure goes relative to the mage. At the moment that rule is written six times. A change to the offset, for example, would have to be made in six spots. If one spot were missed, a single stage would paste its structure somewhere else, and nothing in the code would point to it. The stage-one copy is also the only one with the comment that explains the lookup, the null skip and the offset. The other stages depend on the reader remembering that comment.

I want each stage to say only "paste this template here". I'll move the block into a private static helper that takes the world, the three coordinates and the template name. The class carries no fields and `executeProcedure` is static, so the helper has to be static as well. It only needs what the block already uses: `world`, `x`, `y`, `z` and the name. The explanation now in the stage-one comment moves onto the helper's Javadoc, since the helper is where that behaviour lives from now on.

I considered one helper that pastes the template and grants the advancement together, because those two blocks sit next to each other in most stages. The advancement block is duplicated in the same way. But the stages do not all order these effects alike. Stage three grants fragment1quest3 first, then clears the old marker at y=6 with `Blocks.field_150350_a`, and only then pastes sugarenia_darkmage_4. Stages four, five and six paste first and grant afterwards. A combined helper would force one order on all stages, and stage three would change which happens first. I keep this refactor to the paste alone. Each call stays exactly where its block stood, so every stage keeps its present order of effects. The advancement duplication could be handled later as a separate step without touching this one.

I also considered a template name built from the stage number, such as "sugarenia_darkmage_" plus a number. That doesn't suit the data: the last stage uses sugarenia_darkmage_notes, and the numbers run one ahead of the advancement numbers. Passing the full name as a string keeps every call site honest and easy to search for. A reader who greps for a template name still finds the stage that pastes it.

The helper keeps the server check inside itself instead of leaving it at each call site. The cast to `ServerWorld` is only safe behind `!world.func_201672_e().field_72995_K`. Keeping the guard and the cast in the same few lines makes it impossible for a future call to skip the guard. The null check on the template also stays inside, so a missing template is still skipped silently in every stage, as it is now.

The coordinates stay doubles and are truncated inside the helper, in the same expression as today. So the arithmetic is unchanged: `x + 1` and `z - 1` are computed in double and then cast with `(int)`, which truncates toward zero. Take a mage at (10.5, 64, -3.2). Today stage one pastes sugarenia_darkmage_2 at (11, 64, -4), because 11.5 truncates to 11 and -4.2 truncates to -4. With the helper, the same call receives x=10.5, y=64, z=-3.2 and builds the same `BlockPos` from the same expression, so the result is still (11, 64, -4).

A second example, for a negative x: a mage at (-3.7, 70, 0.4) in stage five. Today the block computes `(int) (-3.7 + 1)`, which is `(int) -2.7`, giving -2. It computes `(int) (0.4 - 1)`, which is `(int) -0.6`, giving 0. The paste of sugarenia_darkmage_6 lands at (-2, 70, 0). The helper evaluates the identical expressions on the values passed in, so it gives (-2, 70, 0) as well. Had I truncated before adding the offset, the answer would differ: (int) -3.7 is -3, and -3 + 1 is -2, which happens to match here. But for z, (int) 0.4 is 0 and 0 - 1 is -1, which does not match 0. That is why the arithmetic stays exactly as written.

The imports for `Template`, `PlacementSettings`, `Rotation` and `Mirror` are still needed, because the helper uses them. `ServerWorld`, `BlockPos` and `ResourceLocation` are still used elsewhere in the method too. No import changes.

Some comments need to follow the code. The stage-one comment about lookup, null skip and offset moves to the helper, because the stage no longer contains those lines. The stage-two comment says each stage pastes its own numbered template, here sugarenia_darkmage_3, at the same origin as the stage before. That stays true and stays beside the call. The stage-six comment about sugarenia_darkmage_notes using the same (+1, 0, -1) offset also stays true. The class Javadoc currently says all game logic sits in the static `executeProcedure`. After this change part of it lives in a private static helper, so I'll reword that sentence. It will still say that callers reach `executeProcedure` without an instance.

Callers see nothing new. `executeProcedure` keeps its signature and its dependency checks. The helper is private, so no other class can start to depend on it. Within one call the order of effects is unchanged in every stage: chat line, particles, sound, item removal, marker moves, template paste and advancement each happen where they did before. Only the paste is now reached through a method call. The fallback branch that plays the chime never pasted anything and stays as it is.

For edge cases, I checked that `world` is passed as the `IWorld` from the dependency map, not as the `ServerWorld`. `func_186253_b` receives that same `IWorld` today, and it will keep receiving it. Only the template manager lookup goes through the cast world. A template name that doesn't exist still gives null and a skipped paste. A client-side world still skips the whole helper body, because of the guard.

A test should pin down that every stage still pastes at `((int) (x + 1), (int) y, (int) (z - 1))`, using fractional and negative coordinates like the two examples above. It should also check that each stage asks for its own template name: sugarenia_darkmage_2 through sugarenia_darkmage_6 for stages one to five and sugarenia_darkmage_notes for stage six. In stage three, the paste should come after the marker at y=6 has been cleared. Finally, when `field_72995_K` is true, no template lookup should happen at all.

@@ -47,12 +47,32 @@
 
 /**
  * Carries no fields. The constructor only passes the shared instance to the base class, and all
- * game logic sits in the static executeProcedure, which callers reach without an instance.
+ * game logic sits in static methods: callers reach executeProcedure without an instance, and it
+ * hands each stage's template paste to a private static helper.
  */
 @AncientRealms3ModElements.ModElement.Tag
 public class DarkMageSugareniaProcedure extends AncientRealms3ModElements.ModElement {
 	public DarkMageSugareniaProcedure(AncientRealms3ModElements instance) {
 		super(instance, 710);
+	}
+
+	/**
+	 * Pastes the named template beside the mage. It runs only when field_72995_K is false, where
+	 * the world is treated as the server one and cast to ServerWorld. Templates are looked up by
+	 * name in the ancient_realms3 namespace. A missing template yields null, and the paste is
+	 * skipped without error. The paste origin is offset by (+1, 0, -1), so a mage at
+	 * (10.5, 64, -3.2) pastes at (11, 64, -4).
+	 */
+	private static void pasteStageTemplate(IWorld world, double x, double y, double z, String name) {
+		if (!world.func_201672_e().field_72995_K) {
+			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+					.func_200220_a(new ResourceLocation("ancient_realms3", name));
+			if (template != null) {
+				template.func_186253_b(world, new BlockPos((int) (x + 1), (int) y, (int) (z - 1)),
+						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
+								.func_186218_a(null).func_186222_a(false));
+			}
+		}
 	}
 
 	/**
@@ -142,18 +162,7 @@
 			// Starts the quest by putting the marker at y=5 in the mage's column. The (int) cast
 			// truncates toward zero, so x=-3.7 lands in column -3, not -4.
 			world.func_180501_a(new BlockPos((int) x, 5, (int) z), Blocks.field_150357_h.func_176223_P(), 3);
-			if (!world.func_201672_e().field_72995_K) {
-				// Templates are looked up by name in the ancient_realms3 namespace. A missing
-				// template yields null, and the paste is skipped without error. The paste origin
-				// is offset by (+1, 0, -1), so a mage at (10.5, 64, -3.2) pastes at (11, 64, -4).
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_darkmage_2"));
-				if (template != null) {
-					template.func_186253_b(world, new BlockPos((int) (x + 1), (int) y, (int) (z - 1)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-									.func_186218_a(null).func_186222_a(false));
-				}
-			}
+			pasteStageTemplate(world, x, y, z, "sugarenia_darkmage_2");
 			if (entity instanceof ServerPlayerEntity) {
 				// Resolves the stage advancement through the server's manager. If func_192105_a on
 				// the player's progress returns false, each criterion from func_192107_d is
@@ -204,15 +213,7 @@
 			world.func_180501_a(new BlockPos((int) x, 5, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 			// Each stage pastes its own numbered template, here sugarenia_darkmage_3, at the same
 			// origin as the stage before.
-			if (!world.func_201672_e().field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_darkmage_3"));
-				if (template != null) {
-					template.func_186253_b(world, new BlockPos((int) (x + 1), (int) y, (int) (z - 1)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-									.func_186218_a(null).func_186222_a(false));
-				}
-			}
+			pasteStageTemplate(world, x, y, z, "sugarenia_darkmage_3");
 			if (entity instanceof ServerPlayerEntity) {
 				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("ancient_realms3:fragment1quest2"));
@@ -263,15 +264,7 @@
 			}
 			// Until this line, both y=6 and y=7 carry the marker.
 			world.func_180501_a(new BlockPos((int) x, 6, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			if (!world.func_201672_e().field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_darkmage_4"));
-				if (template != null) {
-					template.func_186253_b(world, new BlockPos((int) (x + 1), (int) y, (int) (z - 1)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-									.func_186218_a(null).func_186222_a(false));
-				}
-			}
+			pasteStageTemplate(world, x, y, z, "sugarenia_darkmage_4");
 		} else if ((world.func_180495_p(new BlockPos((int) x, 7, (int) z)).func_177230_c() == Blocks.field_150357_h.func_176223_P()
 				.func_177230_c())
 				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
@@ -320,15 +313,7 @@
 			// qualifies here, not just players.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_184609_a(Hand.MAIN_HAND);
-			if (!world.func_201672_e().field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_darkmage_5"));
-				if (template != null) {
-					template.func_186253_b(world, new BlockPos((int) (x + 1), (int) y, (int) (z - 1)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-									.func_186218_a(null).func_186222_a(false));
-				}
-			}
+			pasteStageTemplate(world, x, y, z, "sugarenia_darkmage_5");
 			if (entity instanceof ServerPlayerEntity) {
 				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("ancient_realms3:fragment1quest4"));
@@ -381,15 +366,7 @@
 			// The marker moves from 8 to 9, the top of the range the chain tests.
 			world.func_180501_a(new BlockPos((int) x, 9, (int) z), Blocks.field_150357_h.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos((int) x, 8, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			if (!world.func_201672_e().field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_darkmage_6"));
-				if (template != null) {
-					template.func_186253_b(world, new BlockPos((int) (x + 1), (int) y, (int) (z - 1)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-									.func_186218_a(null).func_186222_a(false));
-				}
-			}
+			pasteStageTemplate(world, x, y, z, "sugarenia_darkmage_6");
 			if (entity instanceof ServerPlayerEntity) {
 				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("ancient_realms3:fragment1quest5"));
@@ -448,15 +425,7 @@
 			}
 			// The final paste uses sugarenia_darkmage_notes instead of a numbered template, at the
 			// same (+1, 0, -1) offset.
-			if (!world.func_201672_e().field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(
-						new ResourceLocation("ancient_realms3", "sugarenia_darkmage_notes"));
-				if (template != null) {
-					template.func_186253_b(world, new BlockPos((int) (x + 1), (int) y, (int) (z - 1)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-									.func_186218_a(null).func_186222_a(false));
-				}
-			}
+			pasteStageTemplate(world, x, y, z, "sugarenia_darkmage_notes");
 			if (entity instanceof ServerPlayerEntity) {
 				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("ancient_realms3:fragment1quest6"));
